Loading an image opens its URI three times, and two of those openings only read details from the start of the file. With a slow content provider that delays both the preview and the export before any pixels are decoded. Ordinary photos should need fewer openings, while size limits, orientation, error messages and support for images with unusually long headers stay as they are.

Today decode opens the URI once for a header-only pass that fills bounds, again so ExifInterface can read the orientation tag, and a third time for the pixels. The first two passes usually want the same leading bytes. The EXIF stream exists only because the bounds stream is already consumed by then. The editor view calls both decodePreview and decodeForExport, so the cost is paid on each. For a local file an extra opening is cheap, but for a content URI it probably means another round trip to the provider, and possibly more work there if the image is not held locally.

I want the bounds pass and the EXIF read to share one stream. Wrapping it with buffered() gives mark and reset whatever the underlying stream supports, so I can mark the start, decode the bounds, rewind and hand the same stream to ExifInterface. Reading the whole file into a byte array would bring it down to one opening, but it would hold the full compressed image in memory beside the bitmap, which is a poor trade for large photos. Taking width and height from EXIF tags is no better, because those tags can be missing or stale. The pixel decode keeps its own fresh stream: it reads everything and does not depend on a rewind.

The mark needs a limit. I settle on 256 KiB, which should cover the metadata ahead of the frame header in ordinary photos, and the buffer grows towards that only as bytes are read. Some formats may make the header pass read much further. Then the mark is dropped and reset throws, so that failure has to lead to a second opening for EXIF, exactly as now, and not to a silent normal orientation. Otherwise a rotated picture would come out sideways just because its header is long.

Take a JPEG whose bounds pass consumes 40 KB and whose orientation is rotate-90. The present lines open the URI twice before the pixel decode, three times in all; the new ones open it once before, twice in all, and orientation is still rotate-90. If the bounds pass consumes 600 KB instead, that is beyond 262144 bytes, reset fails, the URI is reopened for EXIF, and the total stays at three with the same orientation.

The dimension check has to move inside the shared block, ahead of the EXIF read, so an unparseable image still fails with the same "Unsupported image" message before any orientation work, and use still closes the stream. Exceptions from the EXIF read stay inside runCatching and fall back to ORIENTATION_NORMAL. The inner use may close the shared stream before the outer one does, which is harmless since closing a buffered stream twice does nothing. The description at the top counts three openings, so it must be corrected too. A test with a provider that counts openings should pin down two for a small-header rotated JPEG, three for one with an oversized header, and the correct orientation in both.

@@ -2,8 +2,10 @@
  * Decodes an image from a file or content URI into a mutable ARGB_8888 bitmap, shrunk by a
  * power-of-two sample size and then rotated or mirrored to match its EXIF orientation. Both public
  * entry points funnel into decode, one capping the longest side and the other capping the total
- * pixel count. decode opens the URI three separate times, in order: a header-only pass for
- * dimensions, an EXIF read, and the real decode, each stream closed by use. The oriented result
+ * pixel count. decode normally opens the URI twice: one buffered stream serves the header-only pass
+ * for dimensions and then, rewound, the EXIF read; a second one serves the real decode. Only when
+ * the header pass reads too far to rewind is the URI opened once more for EXIF. Each stream is
+ * closed by use. The oriented result
  * may be a new bitmap, in which case the decoded one is recycled.
  */
 package com.torlenor.cutout.core
@@ -35,16 +37,36 @@
         return decode(context, uri, maxSide = null, maxPixels = maxPixels)
     }
 
+    // How far the header pass may read and still be rewound for EXIF. The buffer only grows towards
+    // this size as bytes are consumed.
+    private const val HEADER_MARK_LIMIT = 256 * 1024
+
     private fun decode(context: Context, uri: Uri, maxSide: Int?, maxPixels: Long?): Bitmap {
         // With inJustDecodeBounds only the header is read, filling outWidth and outHeight without
         // allocating pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        (openInputStream(context, uri) ?: error("Unable to open image: $uri")).use { stream ->
+        val headerStream = openInputStream(context, uri) ?: error("Unable to open image: $uri")
+        val orientation = headerStream.buffered().use { stream ->
+            stream.mark(HEADER_MARK_LIMIT)
             BitmapFactory.decodeStream(stream, null, bounds)
+            // Non-positive dimensions mean the header could not be parsed, and this throws
+            // IllegalArgumentException.
+            require(bounds.outWidth > 0 && bounds.outHeight > 0) { "Unsupported image: $uri" }
+            // 读取 EXIF Orientation，解码后据此旋转或翻转；读取失败时按正常方向处理。
+            runCatching {
+                // reset throws once the header pass has read past the mark limit; only then is a
+                // fresh stream needed. A null stream or any exception falls back to
+                // ORIENTATION_NORMAL.
+                val rewound = runCatching { stream.reset() }.isSuccess
+                val source = if (rewound) stream else openInputStream(context, uri)
+                source?.use { input ->
+                    ExifInterface(input).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL,
+                    )
+                }
+            }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
         }
-        // Non-positive dimensions mean the header could not be parsed, and this throws
-        // IllegalArgumentException.
-        require(bounds.outWidth > 0 && bounds.outHeight > 0) { "Unsupported image: $uri" }
 
         var sampleSize = 1
         // maxSide wins when both limits are given; if both are null, sampleSize stays 1.
@@ -70,17 +92,6 @@
                 while (sampleSize < requiredSampleSize) sampleSize *= 2
             }
         }
-        // 读取 EXIF Orientation，解码后据此旋转或翻转；读取失败时按正常方向处理。
-        val orientation = runCatching {
-            // A fresh stream is needed because the bounds stream is already consumed. A null
-            // stream or any exception falls back to ORIENTATION_NORMAL.
-            openInputStream(context, uri)?.use { input ->
-                ExifInterface(input).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL,
-                )
-            }
-        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
         val options = BitmapFactory.Options().apply {
             inSampleSize = sampleSize
             inPreferredConfig = Bitmap.Config.ARGB_8888
